When liking or unliking a feed post fails, there is almost no trace of why. Wrong argument types are silently ignored, any exception thrown during the request becomes a null result with nothing recorded, and the raw replies from both attempts are never shown. Replies that end in the generic error dialog leave nothing to distinguish them, and problems while dismissing the progress dialog or updating the list vanish. The task should write useful entries to the platform log along each of these paths. What the user sees, the returned statuses and the retry behaviour must not change.

The task toggles a like on a feed post. sendRequest reads eight arguments, chooses POST or DELETE depending on whether FacebookGraph.checkUserLikes reports the post as already liked, and calls FacebookGraph.executeLike. If the reply is not exactly "1", it retries with the part of the id after the first underscore and then reduces the second reply to a status of 0, -1, -2 or -3. onPostExecute dismisses the progress dialog and either flips the adapter item or opens an error dialog. Almost every failure path in this flow is silent.

I count four places where information is thrown away. First, the inner try around the casts of params[1] to params[3] catches Exception and does nothing. A caller passing the wrong type leaves some of button, secondaryText and primaryText null, and the only later symptom is that an unlike with a wrong-typed text fails its recast and the tap does nothing. Second, the outer catch in sendRequest returns null for any exception, including the NullPointerException from result.equals("1") when executeLike returns null. onPostExecute then only dismisses the dialog, so from the user's side the tap simply does nothing. Third, neither reply is recorded. When the retry path ends in status -3, nothing tells me whether the server answered "404", some other text, or whether the permission branch was taken. Fourth, onPostExecute swallows exceptions both from dialog.dismiss() and from the status branches, for example a null adapter or a bad position.

The one existing diagnostic is the e.printStackTrace() in the parse fallback. That goes to stderr without a tag, so it is hard to filter and out of step with everything else on the platform.

I will use android.util.Log. It belongs to the platform the class already builds on, so it adds no dependency beyond one import. A private static final String TAG named after the class is the usual convention and keeps the entries easy to filter. The other approach the code hints at is to turn the swallowed exceptions into more status codes, which showErrorDialog could then report. I reject that: FeedLikeTask is only started with new FeedLikeTask().execute(...), so any new status value would change what users see. The task asks only for diagnostics, so every return value and every branch stays exactly as it is.

For the argument casts, the catch will log a warning with the post id, which of the three fields did get assigned (as null checks rather than the objects themselves), and the exception. The request still goes ahead as before. The comment above that block says a bad cast is swallowed, so I will reword it to say the cast is logged and otherwise ignored.

For the request itself, I will log the first reply together with the HTTP method and the original post id, and the retry reply together with the shortened id. Logging the id again on the retry matters, because the retry may send a different id: "12_34" becomes "34". Seeing both ids side by side shows whether the shortening was what made the second attempt succeed. The first-reply log comes before result.equals("1"), so a null reply will now appear as "null" in the log just before the exception it causes. The comment there, that a null reply throws and the method returns null, stays true.

On the failure branches, the publish-permission branch gets braces and a warning with the reply before status = -3. The numeric branch logs the parsed response code and the resulting status. In the parse catch, e.printStackTrace() is replaced by a warning that carries the unparsable reply and the exception. Just before return status I add a debug line with the position and the final status. The outer catch gets an error-level entry with the exception before return null, and I will extend the comment there to mention this.

Here are two examples on the path without publish permission, where neither reply is "1" or "-1". If the retry reply is "404", today the method quietly returns -3 and the user sees the "cant" dialog with nothing in the log. With the change, the log holds the first reply, "Retry reply for post 34: 404", a warning naming response code 404 and status -3, and the final status line. If the retry reply is "oops", today a bare NumberFormatException trace goes to stderr. Afterwards a tagged warning names "oops" as not a response code, with the exception attached. In both cases the status is still -3.

In onPostExecute, the catch around dialog.dismiss() logs a warning instead of ignoring the failure. Dismissal still comes first and the result is still handled afterwards. The final catch logs the exception together with the status it was handling. That makes a failed adapter.getNews(position) distinguishable from a request that never succeeded. The two comments that say these failures are "ignored" or "swallowed" need rewording so they say the failures are logged.

Some edge cases need care. Every log message is built by string concatenation, so a null result, postid or position gives "null" in the text and never a fresh exception inside a catch block. This matters most in the outer catch of sendRequest, where the postid assignment itself may have been what failed. For that reason the error message there avoids fields that could be unset, apart from position, which concatenates safely even when null. Log.w and Log.e with a Throwable accept any exception, so nothing new can escape. I will not log the button or dialog objects, since their toString output is noise. Reply strings from executeLike are short status texts, and logging them exposes nothing beyond the post id.

I leave showErrorDialog alone. The status line logged at the end of sendRequest already tells me which dialog will appear, so logging inside it would only repeat that.

For tests, the point to pin down is that behaviour is unchanged. Replies of "1", "-1", "250", "404" and "oops", without publish permission, must still give statuses 0, -1, -2, -3 and -3 along the same branches, and a null reply must still make sendRequest return null. A Robolectric-style test with a captured log can then check a warning for a wrong-typed params[2], the error entry for a null reply, and the warning naming the reply when the parse fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 import com.facebook.HttpMethod;
 
 public final class FeedLikeTask extends AsyncTask {
+
+    private static final String TAG = "FeedLikeTask";
 
     private Context context;
     private TextView button;
@@ -48,13 +51,17 @@
         try {
             int status;
             String postid = (String) params[0];
-            // A bad cast here is swallowed: fields assigned before it keep their values, later
-            // ones stay null, and the request still goes ahead.
+            // A bad cast here is logged and otherwise ignored: fields assigned before it keep
+            // their values, later ones stay null, and the request still goes ahead.
             try {
                 button = (TextView) params[1];
                 secondaryText = (String) params[2];
                 primaryText = (String) params[3];
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Unexpected argument type for post " + postid
+                        + " (button set: " + (button != null)
+                        + ", secondaryText set: " + (secondaryText != null)
+                        + ", primaryText set: " + (primaryText != null) + ")", e);
             }
 
             dialog = (Dialog) params[4];
@@ -78,6 +85,7 @@
             // Only the exact reply "1" counts as success; a null reply throws here and the method
             // returns null.
             String result = FacebookGraph.executeLike(postid, httpMethod);
+            Log.d(TAG, httpMethod + " like reply for post " + postid + ": " + result);
             if (result.equals("1"))
                 status = 0;
             else {
@@ -88,6 +96,7 @@
                 if (index != -1)
                     postid = postid.substring(index + 1);
                 result = FacebookGraph.executeLike(postid, httpMethod);
+                Log.d(TAG, "Retry reply for post " + postid + ": " + result);
 
                 // A second "1" succeeds and "-1" becomes status -1; otherwise, if publish
                 // permission is present, every other reply becomes -3.
@@ -95,9 +104,11 @@
                     status = 0;
                 else if (result.equals("-1"))
                     status = -1;
-                else if (FacebookGraph.hasPublishPermission())
+                else if (FacebookGraph.hasPublishPermission()) {
+                    Log.w(TAG, "Like failed with publish permission granted, reply: "
+                            + result);
                     status = -3;
-                else {
+                } else {
                     // Checking http response codes
                     try {
                         // Reached only without publish permission: a numeric reply from 200 to 300
@@ -105,16 +116,23 @@
                         // non-numeric reply fails parsing and also gives -3.
                         int response = Integer.parseInt(result);
                         status = (response >= 200 && response <= 300) ? -2 : -3;
+                        Log.w(TAG, "Like failed with response code " + response
+                                + ", status " + status);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Like reply is not a response code: " + result, e);
                         status = -3;
                     }
 
                 }
             }
+            Log.d(TAG, "Like request for position " + position + " finished with status "
+                    + status);
             return status;
         } catch (Exception e) {
-            // Null makes onPostExecute do nothing beyond dismissing the progress dialog.
+            // Null makes onPostExecute do nothing beyond dismissing the progress dialog, so the
+            // cause is logged here.
+            Log.e(TAG, "Like request for position " + position
+                    + " failed before a status was reached", e);
             return null;
         }
     }
@@ -174,16 +192,17 @@
         // Runs on the main thread after doInBackground, reading the fields sendRequest stored.
         Integer status = (Integer) result;
         try {
-            // Dismissed first whatever the status, and a failure here is ignored so the result is
-            // still handled.
+            // Dismissed first whatever the status, and a failure here is only logged so the result
+            // is still handled.
             dialog.dismiss();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
         }
         try {
 
 
             // A null status changes nothing more; exceptions in the branches below, such as from a
-            // null adapter, are swallowed.
+            // null adapter, are logged and otherwise ignored.
             if (status != null) {
                 // Status 0 is returned after a successful POST or DELETE.
                 if (status == 0) {
@@ -201,7 +220,9 @@
                 else if (status == -3)
                     showErrorDialog(context.getString(R.string.cant));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle like status " + status + " for position "
+                    + position, e);
         }
     }
 }
